An application that connects people to Dropbox has no say in how the consent page behaves. Someone who has already approved the app may be sent straight back, which makes switching accounts awkward, and the page's language cannot be chosen to match the application's own. Let whoever creates the Dropbox metadata provider ask for approval to be requested every time, and choose the language of the consent page, each independently of the other. A locale that carries no language should be ignored. Providers created the way they are today must report exactly the same OAuth properties as now.

The extra parameters for the access-code step come from getOAuthProperties. It builds a DropboxOAuthProvider with a null argument, lets addAdditionalAccessCodeParams fill an empty HashMap, and returns that map. Nothing about the particular metadata provider instance takes part, and its one constructor accepts only the file manager provider. An application that wants a different consent experience therefore has nowhere to say so.

Dropbox's authorize page documents parameters for both needs. force_reapprove set to true makes it ask again even when the user has already approved the app, and that stop is where a person can notice they are signed in to the wrong account. locale takes an IETF language tag and decides the language of the page. Both are optional, so leaving them out keeps Dropbox's own defaults.

The place to add them is the map that getOAuthProperties already returns. The alternative is to append a query string in the authorize URL method, but that would mean encoding values by hand and guessing whether the caller adds its own question mark. The properties map exists for exactly this kind of extra. I am inferring that its entries end up on the authorize request, since the filling method speaks of access-code parameters; that still has to be checked, along with whether the same map is also used for the token request.

The choices belong to the instance, so I take them in a second constructor and hold them in final fields. Setters would allow the answer to change halfway through a sign-in, with no benefit. The existing constructor stays and delegates with false and null, meaning neither option is requested. DropboxProvider creates this class with only a file manager provider, so that call keeps compiling and keeps its present result. With two more arguments in the new constructor, overload resolution cannot become ambiguous either.

Order matters inside getOAuthProperties. The OAuth provider fills the map first and the options go in afterwards, so if it ever supplies an entry under one of the two names, an explicit request from the application wins. When an option is not requested I write nothing at all, rather than force_reapprove with false. Writing false would alter the map for everyone who never asked, and could overwrite something the OAuth provider had set on purpose.

The locale needs a little care. Locale.toString gives de_DE for Locale.GERMANY, with an underscore, which is not a language tag; toLanguageTag gives de-DE. It needs Java 7 or later, which I take to be a safe floor here. Locale.ROOT has an empty language and its tag is und, which tells Dropbox nothing useful, so a locale with an empty language is treated like null and skipped. The same check covers a locale that has only a country.

Take P as whatever addAdditionalAccessCodeParams puts in the map. Today every instance returns P, whatever the application would prefer. Afterwards, an instance made with the existing constructor still returns P. One made with true and Locale.GERMANY returns P plus force_reapprove mapped to the string true and locale mapped to de-DE. One made with false and Locale.ROOT returns P again, because neither condition holds.

I store the flag as a string rather than a Boolean because these entries are probably written out as query text, and a string is the safest thing to hand over. The HashMap stays raw, since the method's signature is raw and changing it could disturb other code. The comment in getOAuthProperties that describes the filled map has to mention the options, and so does the class description, which currently says the parameters are all read from the OAuth provider.

Tests should pin down the difference from P instead of a fixed map, so that they do not depend on what the OAuth provider contributes. I would compare the existing constructor's result with a map filled directly by a DropboxOAuthProvider, then check each option alone, both together, and the null and Locale.ROOT cases. Calling getOAuthProperties twice on one instance should give equal maps, and changing the first returned map should not affect the second, since each call starts from a new one.

@@ -1,6 +1,8 @@
 /*
  * Describes the Dropbox data source to the data layer. It reports the OAuth authorize and token
- * addresses and the extra access-code parameters, all read from a DropboxOAuthProvider. It marks
+ * addresses and the extra access-code parameters, all read from a DropboxOAuthProvider. Its creator
+ * can also ask for a repeated approval and for a consent page language, and both requests are added
+ * to those parameters. It marks
  * the inherited provider metadata as OAuth based and tags a data source item with its file's path
  * identifier. File listing itself is inherited from the base class, which works through the file
  * manager provider passed to the constructor.
@@ -18,6 +20,7 @@
 import com.lorvotor.reportplus.datalayer.providers.BaseCloudMetadataProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DropboxMetadataProvider extends BaseCloudMetadataProvider implements IOAuthMetadataProvider
 {
@@ -27,9 +30,30 @@
  */
 public final static String ProviderId = "DROPBOXPROVIDER";
 	
+	// Optional parameters of the Dropbox authorize page.
+	private final static String forceReapproveParam = "force_reapprove";
+	private final static String localeParam = "locale";
+	
+	private final boolean forceReapprove;
+	private final Locale consentLocale;
+	
 	public DropboxMetadataProvider(BaseCloudFileManagerProvider fileManagerProvider)
 	{
+		this(fileManagerProvider, false, null);
+	}
+	
+	/**
+	 * Creates a provider that also controls how the Dropbox consent page behaves.
+	 *
+	 * @param forceReapprove true to ask for approval even if the user has already given it
+	 * @param consentLocale language of the consent page; null, or a locale without a language,
+	 *        leaves the choice to Dropbox
+	 */
+	public DropboxMetadataProvider(BaseCloudFileManagerProvider fileManagerProvider, boolean forceReapprove, Locale consentLocale)
+	{
 		super(fileManagerProvider);
+		this.forceReapprove = forceReapprove;
+		this.consentLocale = consentLocale;
 	}
 	
 	public String getOAuthAuthorizeUrl(IDataLayerContext context)
@@ -44,9 +68,10 @@
 	{
 		DropboxOAuthProvider oAuthProvider = new DropboxOAuthProvider(null);
 		HashMap additionalParams = new HashMap();
-		// The OAuth provider fills this empty map with its extra access-code parameters, and the
-		// filled map is returned.
+		// The OAuth provider fills this empty map with its extra access-code parameters. The consent
+		// page options go in afterwards, so a requested option wins over an entry of the same name.
 		oAuthProvider.addAdditionalAccessCodeParams(additionalParams);
+		addConsentPageOptions(additionalParams);
 		return additionalParams;
 	}
 	
@@ -71,6 +96,20 @@
 		dsItem.getProperties().setObjectValue(EngineConstants.pathPropertyName, file.getPathIdentifier());
 	}
 	
+	private void addConsentPageOptions(HashMap params)
+	{
+		// Only requested options are written; without any, the map stays as it was.
+		if (forceReapprove)
+		{
+			params.put(forceReapproveParam, "true");
+		}
+		// A locale without a language, such as Locale.ROOT, has no tag that Dropbox could use.
+		if (consentLocale != null && consentLocale.getLanguage().length() > 0)
+		{
+			params.put(localeParam, consentLocale.toLanguageTag());
+		}
+	}
+	
 	protected String getMainProviderIcon()
 	{
 		// No main icon is supplied for this provider.
